OptionArrays repeats the same "find the position of a value in an array" loop three times: the name lookup, the inner scan over the selected ids in selectedNames, and indexOrFirst. Each copy does its own bounds and match checks, and the name lookup repeats the bounds handling that textAt already provides. Fold these into one shared lookup so the helpers read as short compositions. Results must stay the same for every existing call. The one difference is that a missing names list in the name lookup now yields an empty string, as textAt already does.

The class turns option arrays into display text, and three of its methods do the same thing by hand: walk an array until an entry equals a given value. nameForValue loops over values while also bounding on names.length, then returns names[i]. selectedNames has an inner for-each over the split selected ids that compares each one with String.valueOf(ids[i]), followed by a break, nested inside the outer loop over ids. indexOrFirst walks an int array and returns 0 on a miss. Every copy has its own loop, its own exit and its own miss value, so a reader has to check each one separately to see that they behave alike.

My plan is two private indexOf overloads, one for String[] and one for int[], each returning the first matching index or -1. indexOrFirst becomes a call plus a fallback to 0. selectedNames asks whether the current id is present and skips it if not, which flattens the nested loop. nameForValue finds the index in values and hands it to textAt, which already returns "" for an index below zero or past the end of names. The helpers are private, so the public signatures used across the app keep their names.

I considered a simpler route for selectedNames: reuse parseIds on the selected list and compare ints. That would change behaviour. parseIds trims each part and calls Integer.parseInt, so " 2" would start to match and a non-numeric token would throw NumberFormatException, while the current code only does exact string equality. Keeping the comparison on strings, through the String[] overload, preserves exactly what the filter screens see today. I also thought about a single generic lookup over boxed values, but two small overloads avoid boxing and read more plainly.

The trickiest part is the double bound in nameForValue. Today the loop stops at the shorter of values and names, so a match sitting past the end of names is never seen and the result is "". With the new code, indexOf scans all of values and returns the first match. If that index lies beyond names, textAt returns "". If the first match lies within names, it is the same match the old loop would have found first. So the results agree. For example, names ["Male"], values ["1","2"] and value 2 gives "" today because the loop ends at i < 1. Under the new code indexOf returns 1 and textAt(names, 1) also gives "". With names ["Male","Female"], the same input gives "Female" both ways.

There is one real difference. When names is null and values is non-empty, the old loop evaluates names.length and throws a NullPointerException. textAt instead returns "". I state this in the task. It matches how textAt already treats a null array, and the app's callers pass arrays loaded from resources, so it is very probably never hit. In the other direction, indexOf calls value.equals(array[i]), which tolerates null entries in values just as text.equals(values[i]) did.

For selectedNames, the order of names follows ids and not the selected list, and that stays, because the outer loop over ids is unchanged and each id is still appended at most once. For names ["A","B","C"], ids [1,2,3] and selectedIds "3,1", both versions produce "A, C". With "1,2,3" the count equals ids.length and both return allText. An empty string still takes the early return to allText before any splitting, since that check is untouched.

indexOrFirst keeps its contract. values [5,10,15] with 10 gives 1, and with 7 gives 0, because the -1 from indexOf is mapped back to the first position. The settings screens rely on that fallback to pick a default radio item, so the mapping must stay explicit at the call site and not move into the helper.

A test should pin each case above. It should cover nameForValue with a match, with no match, and with names shorter than values. It should cover selectedNames with a partial selection in reversed order, a full selection and an unmatched selection, plus a token with a leading space to confirm it still does not match. It should cover indexOrFirst with a hit, a miss and repeated values, to confirm that the first occurrence wins.

@@ -20,13 +20,7 @@
 
     /** The name whose stored value is value, or "" when none matches. */
     public static String nameForValue(String[] names, String[] values, int value) {
-        String text = String.valueOf(value);
-        for (int i = 0; i < values.length && i < names.length; i++) {
-            if (text.equals(values[i])) {
-                return names[i];
-            }
-        }
-        return "";
+        return textAt(names, indexOf(values, String.valueOf(value)));
     }
 
     /**
@@ -41,28 +35,22 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (int i = 0; i < ids.length; i++) {
-            for (String s : selected) {
-                if (s.equals(String.valueOf(ids[i]))) {
-                    if (count > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(names[i]);
-                    count++;
-                    break;
-                }
+            if (indexOf(selected, String.valueOf(ids[i])) < 0) {
+                continue;
             }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+            count++;
         }
         return count == 0 || count == ids.length ? allText : sb.toString();
     }
 
     /** Index of value in values, or 0 when it is not there. */
     public static int indexOrFirst(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOf(values, value);
+        return index < 0 ? 0 : index;
     }
 
     /** names[index], or "" when index is outside the array. */
@@ -72,4 +60,24 @@
         }
         return names[index];
     }
+
+    /** Index of the first entry of array equal to value, or -1 when there is none. */
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first entry of values equal to value, or -1 when there is none. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
